The action uses its configuration values exactly as read. A value with stray spaces or line breaks around it, which is common when the configuration is laid out by hand, goes to the connector untouched. A padded or blank read timeout such as " 5000 " or "   " makes the action fail, and so does a malformed one such as "5s". That failure comes out as a bare NumberFormatException instead of the ActionException that every other failure of this action becomes. Configuration values should be read without surrounding whitespace, a blank timeout should keep the connector's default, and a bad timeout should fail as an ActionException.

Today execute pulls five values out of confMap with getElementValue and passes them along as they are. vipAddr, mvcAction, appName and loadBalance go straight into the connector's setters. reqTimeout is checked only for null and zero length, and then goes to Integer.parseInt. The comment on that check admits that a non-numeric value throws NumberFormatException outside the try, so it is never wrapped. That is the weak spot. The method's own contract, stated in the comment inside the try, is that failures become ActionException. The timeout is the one configuration value that breaks this.

The untrimmed values make it worse. Integer.parseInt does not tolerate whitespace. A timeout written as " 5000 " passes the length check and then throws a raw NumberFormatException. A timeout that is only spaces, "   ", also has non-zero length, so instead of falling back to the connector's default it throws. The other four values have the same root cause in a quieter form. A vipAddr or appName with a trailing newline reaches the connector as a different string. Depending on how the connector probably looks up the service, that string either matches nothing or fails in init, where the failure is at least wrapped.

I want one consistent rule: every configuration value is trimmed when it is read, and a missing value stays null. A small private helper that calls getElementValue and trims the result does this in one place, and all five reads go through it. I do not turn blank strings into null for the four connector settings. An empty string reaches setLoadBalanceRule today, and changing it to null could change how the connector picks its default. Trimming only removes padding that never belonged to the value.

For the timeout, a second private helper takes the trimmed string. It returns null for null or empty, which means keep the connector's default. Otherwise it parses with Integer.valueOf and catches NumberFormatException to rethrow it as an ActionException that wraps the original. Execute then calls setReadTimeOut only when the helper returns a value. I considered moving the parse inside the existing try block instead. That would also wrap the exception, but it would put configuration parsing among the network call and reply loading. It would also need the setter call moved after other statements, and the comment there says every setter runs before init. A helper keeps the setter order exactly as it is. Both helpers declare the exceptions they can raise: configValue declares BaseException, because it only forwards getElementValue, and parseReadTimeOut declares ActionException.

Some examples. With reqTimeout " 5000 ", the present lines throw a NumberFormatException out of execute before init is reached. The new lines trim it to "5000" and call setReadTimeOut with 5000. With reqTimeout "   ", the present lines throw the same raw exception. The new lines trim it to empty and leave the connector's default alone. With "5s", both versions fail before anything is sent. Now the caller receives an ActionException whose cause is the NumberFormatException, so a flow that handles action failures also handles this one. With vipAddr "  some.service  ", the connector now receives "some.service".

I am deliberately leaving some things alone. I am not rejecting zero or negative timeouts. What the connector does with them is its own business, and a rejection here would be a new rule nobody asked for. Null values still pass through to the setters as before. The return value, the try block and its wrapping, and main are unchanged. The test harness calls main directly, and main never touches confMap, so it behaves exactly as before.

The comment on the timeout block currently describes the unwrapped NumberFormatException. I rewrite it to say that a blank value keeps the default and a non-numeric one fails as an ActionException. The class header says where the settings come from, and it gains a note that surrounding whitespace is ignored, so it still describes the action accurately.

A test should pin down four things. A padded timeout reaches setReadTimeOut as the plain number. A whitespace-only timeout leaves the default untouched. A value like "5s" surfaces as an ActionException carrying a NumberFormatException cause, and it does so before init runs. Padded vipAddr, mvcAction and appName values arrive at the connector trimmed, and a missing value still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Sends the request's data map as a form body to a service instance found through Eureka and
  * Ribbon, then loads the reply back into the same data map. The address, action, application name,
- * load-balancing rule and optional read timeout all come from the action configuration.
+ * load-balancing rule and optional read timeout all come from the action configuration; each is
+ * read with surrounding whitespace removed, so values laid out over several lines still apply.
  */
 package com.tellelio.netflix.ribbon.action;
 
@@ -23,11 +24,11 @@
 	public int execute(BlogicContext context, DataMap confMap)
 			throws BaseException {
 		
-		String vipAddr = confMap.getElementValue("vipAddr");
-		String mvcAction = confMap.getElementValue("mvcAction");
-		String appName = confMap.getElementValue("appName");
-		String loadBalance = confMap.getElementValue("loadBalance");
-		String reqTimeout = confMap.getElementValue("reqTimeout");
+		String vipAddr = configValue(confMap, "vipAddr");
+		String mvcAction = configValue(confMap, "mvcAction");
+		String appName = configValue(confMap, "appName");
+		String loadBalance = configValue(confMap, "loadBalance");
+		String reqTimeout = configValue(confMap, "reqTimeout");
 		
 		// 如main所示：按配置找到服务实例，发送数据集合，应答放回数据集合
 		EurekaRibbonHttpConnector2 conn = new EurekaRibbonHttpConnector2();
@@ -35,10 +36,11 @@
 		conn.setAction(mvcAction);
 		conn.setAppName(appName);
 		conn.setLoadBalanceRule(loadBalance);
-		// A null or empty timeout keeps the connector's own default. A non-numeric one throws
-		// NumberFormatException here, outside the try, so it is not wrapped as an ActionException.
-		if (null != reqTimeout && reqTimeout.length() != 0) {
-			conn.setReadTimeOut(Integer.parseInt(reqTimeout));
+		// A missing or blank timeout keeps the connector's own default. A value that is not a
+		// whole number fails as an ActionException, like every other failure of this action.
+		Integer readTimeOut = parseReadTimeOut(reqTimeout);
+		if (null != readTimeOut) {
+			conn.setReadTimeOut(readTimeOut.intValue());
 		}
 		DataMap dataMap = context.getDataMap();
 		try {
@@ -52,6 +54,31 @@
 		}
 		// Returns 0 whenever it gets this far; failures leave only by exception.
 		return 0;
+	}
+
+	/**
+	 * Reads one configuration value with surrounding whitespace removed. A missing value stays
+	 * null, and an empty one stays empty.
+	 */
+	private static String configValue(DataMap confMap, String name) throws BaseException {
+		String value = confMap.getElementValue(name);
+		return null == value ? null : value.trim();
+	}
+
+	/**
+	 * Turns the configured read timeout into a number. Null or empty gives null, meaning the
+	 * connector's own default is kept; a value that is not a whole number becomes an
+	 * ActionException wrapping the NumberFormatException.
+	 */
+	private static Integer parseReadTimeOut(String reqTimeout) throws ActionException {
+		if (null == reqTimeout || reqTimeout.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(reqTimeout);
+		} catch (NumberFormatException e) {
+			throw new ActionException(e);
+		}
 	}
 
 	/**
